When several rules whose keywords match the query list the same value for the same field, the boost stage applies that value once per rule. Edismax multiplies all boost functions, so the factors compound. Two overlapping rules that each give a value a factor of 2 end up boosting it by 4, which nobody configured.

Each distinct field and value pair should be boosted once, using the largest factor any matching rule gives it. Values that no other matching rule repeats should behave exactly as today, and the order of the boost parameters should stay the same. The file's header comment should describe the new rule.

Today `process` walks the matched rules and calls `addBoosts(message, rule)` for each one. That method formats one `map(query({!field ...}), 0, 0, 1, b)` function per configured value and appends it as its own `boost` parameter. Nothing compares values across rules. Keyword rules are usually written independently, and a broad rule and a narrow rule can easily both fire on one query. The same field and value can therefore reach the request more than once. Because edismax multiplies every boost function, repeats compound, and the effective weight of a value depends on how many rules happen to overlap, not on any single configured factor.

Take two matched rules on field `brand`. Rule A has acme 2.0 and zen 1.5, and rule B has acme 3.0. The present lines send three boost parameters: acme with 2.0, zen with 1.5, then acme again with 3.0. An acme document is multiplied by 6. I want the request to carry acme with 3.0 and zen with 1.5, so acme documents get 3 and zen documents get 1.5. A query that matches only rule A keeps its two parameters, unchanged and in the same order.

I considered skipping only exact duplicates, meaning identical formatted function strings. That fixes the 2×2 case but still multiplies different factors for the same value, which is the larger surprise. Summing or multiplying factors on purpose would just make the compounding official. Taking the largest factor is easy to reason about: whichever rule cares most about a value wins.

The approach is to gather the boosts of all matched rules first and emit them afterwards. The gathering map is a `LinkedHashMap` keyed by `Arrays.asList(field, value)`. A list key has value equality and keeps field and raw value apart without inventing a separator. Re-putting an existing key in a `LinkedHashMap` does not move it, so each pair keeps the position of its first appearance among the matched rules. That preserves today's parameter order whenever there are no duplicates. I key on the raw value and escape it with `Utils.escapeLocalParamChars` only at emit time, as the current code does. A null value still reaches the escaper exactly as before. Factors are compared as the doubles returned by `getBoost()`, and the float narrowing and `Float.toString` formatting stay in the emitting loop. A tie keeps the first entry, which formats identically anyway.

`addBoosts(message, rule)` is protected, so something outside may call it. I keep it with its signature: it now gathers one rule and emits it. A single rule can also list the same value twice, and that now collapses to its largest factor as well, which is consistent with the new rule. `process` no longer goes through that method. A subclass overriding it would probably no longer be called from `process`; I expect none does, but that still has to be checked. The gathering and emitting steps become `collectBoosts` and `applyBoosts`. The second has its own name rather than being an `addBoosts` overload, so the two stay easy to tell apart. The `defType` line and the early return on a missing parameter are untouched.

The header comment currently promises a boost for every configured value of every matching rule, which becomes false. I reword it to say that each distinct field and value gets one boost with the largest factor among the matched rules. New imports for `Arrays`, `LinkedHashMap`, `List` and `Map` are needed.

A test should pin down the acme example: exactly two boost parameters in the order acme 3.0 then zen 1.5. It should also cover the reverse order, where the weaker factor comes later and is ignored. Two more cases are worth adding. The same value on two different fields must still yield two boosts. A query matching only one rule must still produce today's parameters in today's order, with `defType` set to edismax.

@@ -1,6 +1,8 @@
 /*
- * Adds a multiplicative edismax boost for every configured value of every rule whose keyword
- * matches the configured query parameter. A missing parameter leaves the request unchanged.
+ * Adds a multiplicative edismax boost for every distinct field and value configured in the rules
+ * whose keyword matches the configured query parameter. When several matched rules boost the same
+ * value of the same field, only the largest factor is applied, so overlapping rules do not compound.
+ * A missing parameter leaves the request unchanged.
  * Otherwise defType is set to edismax after matching, even when no rule matched.
  */
 package com.ixsadex.apollo.pipeline.query.stages;
@@ -13,7 +15,11 @@
 import com.ixsadex.apollo.pipeline.stages.Stage;
 import com.ixsadex.apollo.solr.Utils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * BoostQuery stage causes a boost query to be added to the query
@@ -36,9 +42,12 @@
         final String q = queryParam.get();
 
         final Collection<BoostStageConfig.BoostRule> matchedRules = collectMatches(q, stageConfig.getRules());
+        // (field, value) -> largest boost, in the order pairs first appear among the matched rules
+        final Map<List<String>, Double> strongest = new LinkedHashMap<List<String>, Double>();
         for (final BoostStageConfig.BoostRule rule : matchedRules) {
-            addBoosts(message, rule);
+            collectBoosts(rule, strongest);
         }
+        applyBoosts(message, strongest);
         // The boost parameter is an edismax feature, so the parser is set whether or not any boost
         // was added.
         message.request.putSingleParam("defType", "edismax");
@@ -46,11 +55,32 @@
     }
 
     protected void addBoosts(QueryRequestAndResponse message, BoostStageConfig.BoostRule rule) {
+        final Map<List<String>, Double> strongest = new LinkedHashMap<List<String>, Double>();
+        collectBoosts(rule, strongest);
+        applyBoosts(message, strongest);
+    }
+
+    /**
+     * Records each value of the rule under its field, keeping the largest boost seen so far for a
+     * field and value that is already present.
+     */
+    protected void collectBoosts(BoostStageConfig.BoostRule rule, Map<List<String>, Double> strongest) {
+        final String field = rule.getField();
         for (final BoostStageConfig.ValueAndBoost boost : rule.getBoosts()) {
-            final String field = rule.getField();
-            final String value = Utils.escapeLocalParamChars(boost.getValue());
+            final List<String> key = Arrays.asList(field, boost.getValue());
+            final Double previous = strongest.get(key);
+            if (previous == null || boost.getBoost() > previous) {
+                strongest.put(key, boost.getBoost());
+            }
+        }
+    }
+
+    protected void applyBoosts(QueryRequestAndResponse message, Map<List<String>, Double> strongest) {
+        for (final Map.Entry<List<String>, Double> entry : strongest.entrySet()) {
+            final String field = entry.getKey().get(0);
+            final String value = Utils.escapeLocalParamChars(entry.getKey().get(1));
             // Narrowing to float gives a short decimal, so a boost of 0.1 prints as "0.1".
-            final String formattedBoost = Float.toString((float) boost.getBoost());
+            final String formattedBoost = Float.toString((float) entry.getValue().doubleValue());
             final String boostBq = String.format(BOOST_FORMAT, field, value, formattedBoost);
             // Each value adds a separate boost parameter, and edismax multiplies all boost
             // functions together.
